The service filter list in the search results keeps its on/off state to itself. A screen can build the list and reset it to nothing selected, but the list has no direct way to say which services are on, to put an earlier choice back, or to tell the screen when the choice changes. So abandoning a half-made choice, or returning to a recreated screen, can only end in a full reset. Screens should be able to read the selection, restore it, and be told whenever it really changes, including on reset. Existing use must keep working as it does.

The adapter holds its state in the select flag of each SSearvice. loadItems walks defaultItems, creates one item per name and always calls setSelect(false), then appends the lot to getItems(). A tap flips the flag of one item and rebinds that row. The only operation a screen has on the whole selection is getEmptyCount, which clears the list, loads the unselected defaults again and refreshes every row. There is one way to wipe the choice and no counterpart that brings one back.

That matters as soon as a screen wants to do more than show the rows. If a user switches a service on, changes their mind and closes the filter, the screen should return to what was in force before, and a reset is wrong whenever something was already on. The same goes for a screen that is rebuilt: a fresh adapter comes up with everything off. SearchResultFragment creates the adapter with no arguments and calls getEmptyCount, so both must go on compiling and giving the same rows.

A screen could probably reach through getItems() and set flags itself, since the list comes from the base adapter. I do not want to rely on that. The screen would have to know how items are matched, remember to refresh the rows, and repeat it all in each place that needs it. The adapter already owns the building of the items, so restoring a selection belongs there too.

The question is how to identify a service outside the adapter. Positions would be compact, but a saved position silently means another service if the defaults are ever reordered. The name is what loadItems already gives each item and what defaultItems lists, so I use names. getSelectedNames returns a new ArrayList in row order, so a caller can hold on to it or change it without touching the adapter, and a list of strings in that type goes straight into an Android Bundle.

For restoring, I let loadItems take the names that should be on, and replace the constant false with selectedNames.contains(name). The constructor passes an empty collection, so a new adapter still starts with everything off. setSelectedNames then does what getEmptyCount does today, clear, load, refresh, only with the given names. getEmptyCount becomes that same call with an empty collection. This keeps a single path for rebuilding the list, and the comment in loadItems about clearing first has to point at setSelectedNames, because that is where the clearing now happens.

Take two defaults A and B with B switched on. Today getEmptyCount leaves both off, and the fact that B was on is gone unless the screen inspected the items beforehand. With the new lines, getSelectedNames gives a list holding just B. If the user then also taps A, the list holds A and B, in row order whatever the order of the taps. Passing the earlier list to setSelectedNames leaves A off and B on, which is the state before the abandoned tap.

A screen that shows a count or enables a confirm button also needs to hear about changes, so I add a listener that receives the selected names. A single listener is enough, because one screen owns the adapter, and passing null removes it. In the tap path the call comes after the flag is flipped and the row is marked for rebinding, so the listener sees the new state. A flip always changes the selection, so no comparison is needed there. With no listener set, nothing further happens, and that is the case for the present fragment.

For the bulk path I compare the names before and after and call the listener only if they differ. Both lists are in row order, so plain list equality is the right test. With B on, getEmptyCount reports an empty list once; calling it again reports nothing. This also means a listener that answers by setting the same selection again does not go round in circles. The rows are refreshed even when nothing differs, as getEmptyCount does now.

There are a few edges to settle. A name that is not among the defaults matches no item and is ignored, which suits a selection saved before a service was dropped. Names passed twice or in another order make no difference, since the loop follows defaultItems and only asks whether a name is contained. Callers hand over an empty collection rather than null to mean nothing selected, and the Javadoc says so. The header comment also needs a sentence on the new abilities, as it describes what the adapter offers.

Tests should pin down that a new adapter reports no selected names, that a round trip through getSelectedNames and setSelectedNames reproduces the flags with the number of items unchanged, and that an unknown name selects nothing. For the listener they should check one call per tap with the names after the flip, one call for a reset that clears something, and none for a reset when everything is already off. Changing the returned list and reading the selection again should show that the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Shows a fixed set of service filter items that the user can toggle on and off. The adapter
  * starts from the two default names, all unselected. Each toggle flips one item's flag and rebinds
  * that row, which colors and selects the text while the flag is on. getEmptyCount restores the
- * unselected defaults.
+ * unselected defaults. A screen can read the selection with getSelectedNames, put it back with
+ * setSelectedNames and follow it through an OnSelectionChangeListener.
  */
 package com.mivaro.mobile.microshop.category.adapter;
 
@@ -17,6 +18,8 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,21 +28,30 @@
 public class ServiceFilterAdapter extends LoadMoreAdapter<SSearvice> {
 
 
+    /**
+     * Receives the names of the selected services, in row order, after the selection changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> selectedNames);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     public ServiceFilterAdapter() {
         super(null,R.layout.item_search_history);
-        loadItems();
+        loadItems(Collections.<String>emptyList());
     }
 
-    private void loadItems() {
+    private void loadItems(Collection<String> selectedNames) {
         List<SSearvice> ssearvice = new ArrayList<>();
         for (String name : defaultItems) {
             SSearvice service = new SSearvice();
             service.setName(name);
-            service.setSelect(false);
+            service.setSelect(selectedNames.contains(name));
             ssearvice.add(service);
         }
         // Appends to the base adapter's list, so the list must be cleared first to avoid
-        // duplicates, as getEmptyCount does.
+        // duplicates, as setSelectedNames does.
         getItems().addAll(ssearvice);
     }
 
@@ -58,6 +70,7 @@
             // follow the new flag.
             item.setSelect(!item.isSelect());
             notifyItemChanged(position);
+            notifySelectionChanged();
     }
 
     @Override
@@ -82,8 +95,47 @@
      * Clears the list, reloads both defaults as unselected and refreshes every row.
      */
     public void getEmptyCount() {
+        setSelectedNames(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the names of the selected services in row order. The list is a copy.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SSearvice item : getItems()) {
+            if (item.isSelect()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects exactly the services with the given names and refreshes every row. Unknown names
+     * are ignored; an empty collection, not null, selects nothing.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        List<String> previous = getSelectedNames();
         getItems().clear();
-        loadItems();
+        loadItems(names);
         notifyDataSetChanged();
+        // The rows are always refreshed, but the listener only hears of a real difference.
+        if (!previous.equals(getSelectedNames())) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedNames());
+        }
     }
 }
